The particle pool throws away live particles too early. Each new particle goes into the slot after the last one used, even when that slot's particle is still visible and other slots have already faded. A long-lived flower or a slow fade can vanish abruptly while free slots sit unused. New particles should fill dead slots first. Only when every slot is busy should one be replaced, and then it should be the particle that has been alive longest. Callers and tests should also be able to ask how many particles are currently live.

Today insert picks its slot with a bare ring counter. It pre-increments currentParticle, wraps it to 0 once it reaches MAX_PARTICLES, and then writes the new particle there. It never looks at exists, so the slot gets reset whether its particle faded long ago or is still at full alpha. The header comment says so openly: insert overwrites the slot after the last one used, even if that particle is still alive. That would be acceptable if every particle lived for about the same time. They do not.

Lifetimes in this handler vary a lot. A default texture 0 particle starts at alpha 1 and loses 0.4 per second, so it lives about 2.5 seconds. A flower from insert_flower starts at alpha 0.01 and gains 0.7 per second. It takes about 1.4 seconds to reach 1, where tick clamps it and switches alpha_gain to -0.55, and then needs about another 1.8 seconds to drop below zero. That is over three seconds in total. The world drops flowers continuously and fires small bursts of puffs around the hero into the same 30-slot pool. The ring counter will regularly land on a flower that is still fading in, while slots holding burst particles from a moment ago are already dead.

Here is a concrete case. Suppose currentParticle is 29, slot 0 holds a flower inserted a second ago, and slots 1 through 28 have all faded. The next insert wraps to slot 0, so the flower disappears mid-fade-in and a puff takes its place. With the change, the search starts at slot 0, finds it live, moves to slot 1, finds it dead and uses it. The flower lives out its full fade.

The fix is a slot allocator, a private findSlot. It first scans for a dead slot, starting right after currentParticle and wrapping once around the pool. Starting there keeps the ring order callers get today whenever the pool has room. A burst of inserts into an empty pool still fills 0, 1, 2 and so on, in the same order as before. The constructor sets currentParticle to MAX_PARTICLES, and the search wraps that start to 0, so the very first insert still lands in slot 0. I only reword the constructor comment to say that the first search now begins at slot 0.

When every slot is live, something has to give, and the choice matters. Once free slots are handed out out of order, the next ring slot is no longer necessarily the oldest particle, so falling back to the old counter would reintroduce the same problem in a milder form. I add a private age array parallel to vx and vy. insert zeroes the chosen slot's age, and tick adds dt to it for every live slot, next to the rotation update. In the full case findSlot evicts the slot with the greatest age. Age is the right measure because a particle that has been around longest has had the most screen time, and for fading particles it is usually the closest to gone.

I considered evicting the lowest-alpha particle instead, since that would be the least visible. It fails for flowers: they start at 0.01 alpha and would be the first thrown out while fading in, which is exactly the case this change is for. Age does not depend on alpha_gain or the texture branch, so it treats both kinds fairly.

Ties need a rule. If a caller inserts more than MAX_PARTICLES particles in one frame, before any tick, every age is still 0. The eviction scan starts its candidate at the ring start and replaces it only on a strictly greater age. With all ages equal it returns the ring start, which is the same slot the old counter would have chosen. So the loop in the renderer that inserts MAX_PARTICLES puffs in a row still fills every slot once, in ring order. Any further inserts in that frame overwrite in ring order too, as they do today.

exists stays the single source of truth for liveness. tick still kills a slot when getAlpha drops below zero, and clear still marks every slot dead. I also reset age in clear, so a cleared pool holds no stale ages. That only matters for the full-pool case, because the dead-slot scan ignores age anyway. clear keeps parking quads at x -100 and leaves currentParticle alone, so what it does to callers stays the same.

For the live count I count exists on demand instead of keeping a running counter. exists is a public array, and a running counter would drift if anything outside the class ever flipped a flag. Counting 30 booleans is trivial, and the result is always consistent with what tick and insert see. The method is public, so callers and tests can observe pool usage without reading the arrays.

Nothing else in the insert path changes. The texture coordinates, gravity and alpha_gain branches, colour, quad bounds and rotation reset all apply to whatever slot findSlot returns, exactly as they did to the counter's slot. Every overload still goes through the nine-argument insert, so callers of insert, insert_flower, tick and clear see identical signatures and identical particle setup. They first see a different slot index when the old counter would have overwritten a live particle.

The loops still read MAX_PARTICLES, as the rest of the class does. The field comment already says it must not change once a handler exists, and the age array is sized from it in the constructor like the others, so the new array is covered by that same rule.

A test should pin down four things. First, with a fresh handler, inserting three particles puts them in slots 0, 1 and 2, and getLiveCount reports 3. Second, with every other slot live, after forcing a middle slot dead with tick, for example a texture 0 particle with alpha 0.1 ticked for half a second, the next insert reuses that dead slot instead of overwriting the next live slot in ring order. Third, with all slots live and one particle given more ticks than the rest, the next insert lands on that oldest slot. Fourth, after clear, getLiveCount is 0 and the next insert succeeds without evicting anything.

I also update the header comment so it no longer claims that live particles are overwritten as a matter of course. It now describes the free-slot-first rule, the age-based eviction and the extra parallel array. The tick comment gains "age" alongside fade, spin and move.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed pool of quads as a ring buffer. insert overwrites the slot after the last one
- * used, even if that particle is still alive, and tick moves, spins and fades every live slot. The
- * quads, exists flags and vx/vy velocities are parallel arrays indexed by slot, and a slot stays
- * live until its alpha drops below zero.
+ * Keeps a fixed pool of quads. insert takes the first dead slot after the last one used, so slots
+ * are still handed out in ring order while the pool has room; only when every slot is live does it
+ * overwrite one, and then it picks the particle that has been alive the longest. tick moves, spins,
+ * fades and ages every live slot. The quads, exists flags, vx/vy velocities and ages are parallel
+ * arrays indexed by slot, and a slot stays live until its alpha drops below zero.
  */
 package selnoria.graphics;
 
@@ -19,22 +20,66 @@
 	public  VisualQuad          particles[];
 	public  boolean             exists[];
 	public  float               vx[],vy[];
+	// Seconds each slot's particle has been alive; used to pick a victim when the pool is full.
+	private float               age[];
 	
 	
 	
 	
 	public ParticleHandler(){
-		// Starting one past the end makes the first insert wrap to slot 0.
+		// Starting one past the end makes the first slot search begin at slot 0.
 		currentParticle = MAX_PARTICLES;
 		particles       = new VisualQuad[MAX_PARTICLES];
 		exists          = new boolean[MAX_PARTICLES];
 		vx              = new float[MAX_PARTICLES];
 		vy              = new float[MAX_PARTICLES];
+		age             = new float[MAX_PARTICLES];
 		
 		for( int i= 0;i<MAX_PARTICLES;++i ){
 			particles[i] =  new VisualQuad(0,0,0,0);
 			exists[i]    = false;
+			age[i]       = 0;
 		}
+	}
+	
+	/**
+	 * Number of slots that currently hold a live particle. Counted from exists each time, so it
+	 * stays right even if a caller writes that public array directly.
+	 */
+	public int getLiveCount(){
+		int n = 0;
+		for( int i = 0;i<MAX_PARTICLES;++i ){
+			if( exists[i] == true )
+				++n;
+		}
+		return n;
+	}
+	
+	/**
+	 * Picks the slot for the next insert. Dead slots are searched first, starting after the last
+	 * slot used and wrapping once around the pool. If every slot is live, the particle with the
+	 * greatest age is sacrificed; on equal ages the ring order wins, as it did before.
+	 */
+	private int findSlot(){
+		int start = currentParticle+1;
+		if( start >= MAX_PARTICLES )
+			start = 0;
+		
+		for( int n = 0;n<MAX_PARTICLES;++n ){
+			int i = start+n;
+			if( i >= MAX_PARTICLES )
+				i -= MAX_PARTICLES;
+			if( exists[i] == false )
+				return i;
+		}
+		
+		// every slot is live: overwrite the one that has been around the longest
+		int oldest = start;
+		for( int i = 0;i<MAX_PARTICLES;++i ){
+			if( age[i] > age[oldest] )
+				oldest = i;
+		}
+		return oldest;
 	}
 	
 	/**
@@ -67,10 +112,10 @@
 			){
 		
 		
-		if( ++currentParticle >= MAX_PARTICLES )
-			currentParticle = 0;
+		currentParticle = findSlot();
 		
 		exists[currentParticle]=true;
+		age[currentParticle]=0;
 		vx[currentParticle] = ((float)(Math.random()-0.5))*0.5f;
 		vy[currentParticle] = ((float)(Math.random()*0.15f));
 		
@@ -104,9 +149,10 @@
 			// particle is valid
 			if( exists[i] == true ){
 				
-				// fade, spin and move
+				// fade, spin, age and move
 				particles[i].adjustAlpha(particles[i].alpha_gain*dt);
 				particles[i].rotation+=1*dt;
+				age[i]+=dt;
 				// vy loses 0.8*gravity per second, so the default 0.5 gives 0.4 per second.
 				vy[i]-=0.8f*dt*particles[i].gravity;
 				particles[i].by+=vy[i]*dt;
@@ -132,6 +178,7 @@
 	public void clear(){
 		for( int i =0;i<MAX_PARTICLES;++i ){
 			exists[i] =false;
+			age[i]    =0;
 			// Equal bx and tx give a zero-width quad parked at x -100.
 			particles[i].bx = -100;
 			particles[i].tx = -100;
